Short polling only ever sees the first 1000 pending operations of a device. When more are waiting, the rest stay invisible until earlier ones leave the PENDING state, and nothing in the log says so.

A polling run should pick up a device's pending operations beyond the first 1000, submitting each at most once per run. The amount read per device should stay bounded, at 10000 operations, with a warning when that bound is reached. If reading fails partway, the operations already read should still be submitted. Devices with few pending operations should see the same request as today.

The polling request asks for operations with status PENDING for one device id and a fixed pageSize of 1000. It is sent once per device, the answer is parsed, and whatever the collection holds goes straight to the operation executor. Nothing checks whether the page came back full, so a device with a larger backlog is served only partially and the code has no idea that this happened.

The consequence is more than a delay. The next run asks the same question, and since nothing remembers earlier submissions, it gets the same first 1000 entries for as long as those are still PENDING. Operation 1001 becomes reachable only after something ahead of it changes state. If a batch of operations is stuck, everything behind it waits with it, and the only trace is a debug line saying that 1000 operations were found, which reads like a normal result.

Raising pageSize is the smallest possible change, but it only moves the limit, and the platform probably caps the page size anyway. Reading further pages is the approach that fits the request as it stands: the URL already speaks in pages, and only the page number is missing. I use currentPage for that, which is the platform's usual companion to pageSize as far as I know; it deserves a check against a real tenant before release.

The first request should stay exactly as it is. For device 123 it remains /devicecontrol/operations?status=PENDING&deviceId=123&pageSize=1000, and only from the second page on does &currentPage=2 and so forth get appended. A device with a short queue therefore costs one request, as it does now, and the common case cannot be disturbed by a mistake in the page parameter.

The main design question is when to submit. Submitting each page as soon as it is parsed is tempting because it keeps memory low, but it works against the paging itself. The executor probably moves operations out of PENDING, which shortens the filtered list while I am still walking it; the entries that would have opened page two slide onto page one and get skipped. So I read all pages first and submit afterwards. The price is that a full first page waits for the following requests before its operations start.

Even then the list can move, because new operations arrive and operations submitted by a previous run may still be changing state. An insertion near the front can push an entry from the end of one page onto the start of the next, so it is read twice. I therefore collect into a LinkedHashMap keyed by operation id, which drops the repeat and keeps the order in which the entries were read. The opposite shift can still hide an entry for one run, but it is still PENDING and a later run can find it.

The end of the backlog is recognised by a page holding fewer than 1000 entries. A device with exactly 1000 pending operations costs one extra request that returns an empty page, which is acceptable. I add a second stop condition: if a page brings no id that was not already known, reading ends. This covers the case where the page number is not honoured and the same entries come back repeatedly, which would otherwise burn through every allowed request for nothing.

There also has to be an upper bound. All devices are polled one after another in a single loop, so one device with an enormous queue would hold up all the others, and everything collected sits in memory until it is submitted. Ten pages, meaning 10000 operations per device and run, is ten times what is reachable now and still modest. When the tenth page is full as well, I log a warning, because silence about the cut-off is half of the present problem. The message says that more may be waiting, since exactly 10000 would trigger it too.

Failures need care, because extra requests are extra chances to fail. The loop over devices catches only IOException; anything else ends the run for the remaining devices. If page two of one device threw an unchecked exception straight through, a device that gets its first 1000 operations submitted today would get none, and the devices after it would be skipped. That would be a regression caused purely by the new requests.

So a failure on the first page is rethrown unchanged and ends up where it does now, while a failure on any later page is logged and ends the reading for that device. What has been collected up to then is submitted as usual. I catch IOException and RuntimeException together there, since a read error, a client error and malformed JSON all call for the same answer, and rethrowing the caught exception still fits the declared IOException.

Take device 123 with 1500 pending operations. Under the present lines one request is sent, 1000 operations are submitted, and 500 are left without a word. Under the new lines the first page is full and adds 1000 new ids, so the second is requested with &currentPage=2; it holds 500, which is below 1000, and reading stops. All 1500 are then submitted in reading order. If that second request fails instead, the error is logged and the first 1000 are submitted, which matches what happens today.

Take a device with 40 pending operations. Today there is one request and 40 submissions. With the new lines the same URL goes out, 40 is less than 1000, no second request follows, and the same 40 are submitted with their creation time set to ten minutes before the current time as before. With no pending operations, an absent or empty list becomes an empty page and nothing is submitted, just as the early return does now.

On the structural side, parsing and submitting have to come apart. parseOperations currently does both and returns nothing, so it now returns the list of one page, and a separate method takes over the debug count and the submission loop. The count then describes the whole backlog read for the device rather than one page. All of these methods are private, so no caller is affected. The class description and the comment in the polling loop have to be brought in line, since reading is no longer a single request and failures are treated differently depending on the page.

A test should use a mocked connector and pin down the URLs as well as the submissions: a short first page yields one request without currentPage; 1000 plus 500 yields two requests and 1500 submissions in order; an id present on both pages is submitted once; a repeated identical full page stops after the second request; ten full pages with distinct ids stop there without an eleventh request. The failure cases matter just as much: an exception on page two still submits page one and lets the next device be polled, while an IOException on page one submits nothing for that device.

@@ -3,9 +3,10 @@
  * short polling is enabled in the gateway configuration. Events maintain the set: a server connect
  * adds the server and its child devices read from inventory, a disconnect removes them after
  * reading the children again, and a created device is added. afterPropertiesSet schedules poll
- * once at startup; each run fetches every tracked device's pending operations as JSON, parses
- * them, backdates their creation time and submits them to the operation executor. Event threads
- * and the scheduler thread share the device set.
+ * once at startup; each run fetches every tracked device's pending operations as JSON, page by
+ * page up to a fixed number of pages, parses them, backdates their creation time and submits them
+ * to the operation executor once the device's pages have been read. Event threads and the
+ * scheduler thread share the device set.
  */
 package com.selvavel.opcua.client.gateway.notification;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +54,17 @@
 @Service
 @Slf4j
 public class ShortPollingOperationSubscriber implements InitializingBean {
+
+    /**
+     * Number of operations requested per page. A page holding fewer operations is the last one.
+     */
+    private static final int OPERATIONS_PAGE_SIZE = 1000;
+
+    /**
+     * Most pages read for one device in one run. Devices are polled one after another, so without
+     * a limit a single device with a huge backlog would hold up all the others.
+     */
+    private static final int MAX_PAGES_PER_DEVICE = 10;
 
     @Autowired
     private GatewayGeneralConfiguration configuration;
@@ -149,7 +163,8 @@
     private void poll() {
         for (GId deviceId : subscribedDevices) {
             // Only IOException is caught per device, so one failed read does not stop the others;
-            // any other exception ends this run for the remaining devices.
+            // any other exception ends this run for the remaining devices. Failures on a page
+            // after the first never get here, they only end the reading for that device.
             try {
                 fetchPendingOperationsOnDevice(deviceId);
             } catch (IOException e) {
@@ -160,9 +175,61 @@
 
     private void fetchPendingOperationsOnDevice(final GId deviceId) throws IOException {
         log.debug("Short polling pending operations for device: " + deviceId.getValue());
-        // Only the first page is read, at most 1000 pending operations per device per poll; for id
-        // 123 the URL is /devicecontrol/operations?status=PENDING&deviceId=123&pageSize=1000.
-        final String url = "/devicecontrol/operations?status=PENDING&deviceId=" + deviceId.getValue() + "&pageSize=1000";
+        // Keyed by operation id, in reading order. Operations created between two page requests
+        // can push an entry onto the next page, where it is read a second time; it must still be
+        // submitted only once.
+        final Map<GId, OperationRepresentation> pendingOperations = new LinkedHashMap<>();
+        // All pages are read before anything is submitted: an operation that leaves PENDING while
+        // reading goes on shifts the following pages, and entries would be skipped.
+        boolean morePages = true;
+        for (int page = 1; morePages && page <= MAX_PAGES_PER_DEVICE; page++) {
+            morePages = collectPage(deviceId, page, pendingOperations);
+        }
+        if (morePages) {
+            log.warn("Stopped reading pending operations for device {} after {} pages, more operations may be waiting",
+                    deviceId.getValue(), MAX_PAGES_PER_DEVICE);
+        }
+        submitOperations(pendingOperations.values());
+    }
+
+    /**
+     * Reads one page of pending operations and adds those not known yet to the given map.
+     *
+     * @return true if another page may follow, false if reading should end with this one
+     */
+    private boolean collectPage(final GId deviceId, final int page,
+                                final Map<GId, OperationRepresentation> pendingOperations) throws IOException {
+        final List<OperationRepresentation> operations;
+        try {
+            operations = fetchPage(deviceId, page);
+        } catch (IOException | RuntimeException e) {
+            // Without the first page there is nothing to submit, so the caller gets the failure.
+            // On a later page the operations read so far are kept and still submitted.
+            if (page == 1) {
+                throw e;
+            }
+            log.error("Couldn't read page " + page + " of operations for device " + deviceId.getValue()
+                    + ", continuing with the " + pendingOperations.size() + " operations already read", e);
+            return false;
+        }
+        final int knownOperations = pendingOperations.size();
+        for (OperationRepresentation operation : operations) {
+            pendingOperations.putIfAbsent(operation.getId(), operation);
+        }
+        // A full page without a single new operation means the same entries are being served
+        // again, so asking for further pages is pointless.
+        return operations.size() >= OPERATIONS_PAGE_SIZE && pendingOperations.size() > knownOperations;
+    }
+
+    private List<OperationRepresentation> fetchPage(final GId deviceId, final int page) throws IOException {
+        // For id 123 the URL of the first page is
+        // /devicecontrol/operations?status=PENDING&deviceId=123&pageSize=1000, the second page
+        // adds &currentPage=2.
+        String url = "/devicecontrol/operations?status=PENDING&deviceId=" + deviceId.getValue()
+                + "&pageSize=" + OPERATIONS_PAGE_SIZE;
+        if (page > 1) {
+            url += "&currentPage=" + page;
+        }
         // Cast to RestConnector to reach its raw get, which returns the HTTP Response rather than
         // a parsed object.
         RestConnector restConnector = (RestConnector) platformProvider.get().rest();
@@ -174,14 +241,25 @@
             jsonResponse = IOUtils.toString(entityStream);
         }
         log.debug("Pending operations JSON: \n" + jsonResponse);
-        parseOperations(jsonResponse);
-    }
-
-    private void parseOperations(String json) {
+        return parseOperations(jsonResponse);
+    }
+
+    /**
+     * Parses the operations of one page, never returning null.
+     */
+    private List<OperationRepresentation> parseOperations(String json) {
         final OpcuaSerializer serializer = OpcuaSerializer.getInstance();
         List<OperationRepresentation> operations = serializer.fromJson(json, OperationCollectionRepresentation.class).getOperations();
-        // A null or empty operation list ends here without submitting anything.
+        // A missing operation list counts as an empty page.
         if (CollectionUtils.isEmpty(operations)) {
+            return Collections.emptyList();
+        }
+        return operations;
+    }
+
+    private void submitOperations(final Collection<OperationRepresentation> operations) {
+        // Without pending operations this ends here without submitting anything.
+        if (operations.isEmpty()) {
             return;
         }
         log.debug("Found " + operations.size() + " operations");
